The cloud-disk download path in the URL table holds a raw `${fileNodeId}` marker, so unlike the capacity and upload paths beside it, it cannot be sent as it stands. The table offers no way to fill it in, so each caller has to know the marker's spelling, substitute it and escape the id.

Let callers get a finished download path from a file node id, fill the markers of any templated path by name, and ask whether a path still has markers. Ids must be escaped as one path segment; missing or empty values must be rejected. Existing constants keep their values.

The class describes itself as a store for the url fields of the HTTP requests, and for most purposes a store of strings is enough. `CDS_QUERY_CAPACITY_URL` and `CDS_FILE_UPLOAD_URL` can be handed to the request code exactly as they are. `CDS_FILE_DOWNLOAD_URL`, which sits between them, cannot: its value is `/cds/v1/download/${fileNodeId}`, and the last segment is a marker that somebody has to replace before the request means anything.

Nothing next to that constant says so. Its comment reads as "cloud-disk file download URL", in the same form as its neighbours, and it has the same type. A caller who treats it like the upload path compiles cleanly and asks the server for a node literally called `${fileNodeId}`. A caller who does notice has to retype the marker as a string literal, and a typo in that literal makes a plain `replace` do nothing, without any sign of trouble.

The need, then, is for the table to own both halves of the convention: how a marker is written and how it is turned into a value. I want one method for the common case, `buildCdsFileDownloadUrl`, which takes the file node id and returns the finished path. Beneath it I want a general `fillPlaceholders`, which takes a template and a map of names to values, so that another templated path would need only a constant and no new parsing.

I consider having only the download method, with a single `String.replace` inside it. That is shorter, but it ties the marker syntax to one endpoint and leaves the quiet failure in place: if the template and the replaced literal ever drift apart, `replace` returns the marker untouched. Scanning for `${` and `}` and looking each name up means that a name without a value is noticed, whichever side is wrong.

I also consider dropping the marker, so that the constant becomes a bare prefix to which callers append the id. That changes the value of a public constant, and any code that substitutes the marker by hand today would break. The constant therefore keeps exactly the same text. I only assemble it from the marker delimiters and a named parameter, `CDS_PARAM_FILE_NODE_ID`. All the parts are string literals in `static final` fields, so the result is still a compile-time constant and remains usable wherever a constant expression is required.

Declaration order matters for that assembly. A static field initialiser may not refer by simple name to a static field declared further down, so the delimiters go at the top of the class and the parameter name goes directly above the download path. The delimiters stay private, because callers have no reason to write markers themselves. The parameter name is public, because someone calling the general method with a map needs it as the key.

An id placed in a path has to be escaped, otherwise a space, a slash or a question mark in it changes the shape of the request. The standard library's `URLEncoder` is close to what is needed, but it encodes for forms: a space becomes `+`, and in a path a plus sign is simply a plus sign. I therefore turn `+` into `%20` afterwards. This is safe because a genuine plus in the input has already become `%2B` by then, so every plus left in the output stands for a space.

Take the id `a1b2`. At present the table can only supply `/cds/v1/download/${fileNodeId}`, and the rest is left to the caller. With the new method the result is `/cds/v1/download/a1b2`. Letters and digits pass through the encoder unchanged, so for an ordinary id this is the same path that a careful manual substitution yields today.

Now take the id `my file+1`. Manual replacement without escaping gives `/cds/v1/download/my file+1`, which contains a bare space and is not a valid request path. The new method gives `/cds/v1/download/my%20file%2B1`. One point still has to be checked: if the layer that sends the request escapes paths on its own account, an id like this would be escaped twice. Ids made only of letters, digits, hyphens and underscores are unaffected either way, and those are probably the usual ones.

A missing or empty value needs a definite answer. Filling in nothing would produce `/cds/v1/download/`, which looks like a path but identifies no file, and appending a null would produce a node called `null`. I throw `IllegalArgumentException` naming the placeholder and the template, so the fault appears where the value was lost and not as an unexplained server response. A template whose `${` is never closed is rejected with the same exception type, since it can only be a mistake in the template.

The scan goes through the template once and copies the text between markers as it goes. Values are appended to the result and never scanned again, so an id that happens to contain `${` cannot be taken for another marker. The order of the map does not affect the result either, which it could if I looped over the entries and called `replace` for each. Names in the map that the template does not use are ignored, so one map can serve several templates.

`hasPlaceholder` is the small companion: it reports whether a path still contains the opening delimiter. Code that receives a path from the table can use it to tell a finished path from a template. I let it look only for `${` and not for a matched pair, so that it answers true for every string in which `fillPlaceholders` has something to do or to complain about, including the unclosed case.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Every Java platform has to provide UTF-8, so passing that checked exception on to callers would be noise. I wrap it in an `IllegalStateException` and keep the cause. The comments need attention as well: the class description should say that some paths are templates, and the download path's comment should point to the method that completes it.

A test should first pin the constant itself to `/cds/v1/download/${fileNodeId}`, since its text must not move. It should then cover the two ids above, a null id and an empty id, a template with two markers supplied from one map, an unclosed marker, and a path without markers such as `/cds/v1/upload`, which must come back equal to its input. `hasPlaceholder` should be true for the download template and false for the path built from it.

@@ -1,10 +1,27 @@
 package com.melmetec.mstplib.jni.httprequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * @Description 该类主要用于存储各个Http请求的url字段
+ *              部分url为模板，含有形如 ${name} 的占位符，不能直接用于请求，
+ *              需先通过 {@link #fillPlaceholders(String, Map)} 填充
  * 
  */
 public class UrlTable {
+
+	/* ****************url模板********************* */
+	/** 占位符起始标记 */
+	private static final String PLACEHOLDER_START = "${";
+
+	/** 占位符结束标记 */
+	private static final String PLACEHOLDER_END = "}";
+
+	/** 占位符的值转义时使用的字符集 */
+	private static final String URL_CHARSET = "UTF-8";
 
 	/* ****************话题模块********************* */
 	/** 创建话题 */
@@ -139,8 +156,15 @@
 	/** 云盘获取云盘容量 */
 	public static final String CDS_QUERY_CAPACITY_URL = "/cds/v1/capacity";
 
-	/** 云盘文件下载URL */
-	public static final String CDS_FILE_DOWNLOAD_URL = "/cds/v1/download/${fileNodeId}";
+	/** 云盘文件下载URL中文件节点id的占位符名称 */
+	public static final String CDS_PARAM_FILE_NODE_ID = "fileNodeId";
+
+	/**
+	 * 云盘文件下载URL（模板，含文件节点id占位符）
+	 * 完整的url通过 {@link #buildCdsFileDownloadUrl(String)} 获取
+	 */
+	public static final String CDS_FILE_DOWNLOAD_URL = "/cds/v1/download/"
+			+ PLACEHOLDER_START + CDS_PARAM_FILE_NODE_ID + PLACEHOLDER_END;
 
 	/** 云盘文件上傳URL */
 	public static final String CDS_FILE_UPLOAD_URL = "/cds/v1/upload";
@@ -157,4 +181,69 @@
 	/** 云盘修改分享文件密码*/
 	public static final String CDS_UPDATE_SHARE_FILE_PASSWORD_URL = "/cds/v1/share/updatePwd";
 
+	/* *************url模板填充********************** */
+	/**
+	 * 生成云盘文件下载的完整url
+	 * 
+	 * @param fileNodeId 文件节点id，不能为空
+	 * @return 可直接用于请求的url
+	 */
+	public static String buildCdsFileDownloadUrl(String fileNodeId) {
+		return fillPlaceholders(CDS_FILE_DOWNLOAD_URL,
+				Collections.singletonMap(CDS_PARAM_FILE_NODE_ID, fileNodeId));
+	}
+
+	/**
+	 * 判断url中是否还有未填充的占位符
+	 * 
+	 * @param url 待判断的url
+	 * @return true表示该url是模板，不能直接用于请求
+	 */
+	public static boolean hasPlaceholder(String url) {
+		return url.indexOf(PLACEHOLDER_START) >= 0;
+	}
+
+	/**
+	 * 填充url模板中的所有占位符，值会按单个路径段进行转义
+	 * 模板中没有用到的参数会被忽略
+	 * 
+	 * @param template url模板
+	 * @param params 占位符名称与值的对应关系
+	 * @return 填充后的url
+	 * @throws IllegalArgumentException 占位符没有对应的值、值为空或者占位符没有结束标记
+	 */
+	public static String fillPlaceholders(String template, Map<String, String> params) {
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		int start = template.indexOf(PLACEHOLDER_START);
+		while (start >= 0) {
+			int nameStart = start + PLACEHOLDER_START.length();
+			int end = template.indexOf(PLACEHOLDER_END, nameStart);
+			if (end < 0) {
+				throw new IllegalArgumentException("Unclosed placeholder in url: " + template);
+			}
+			String name = template.substring(nameStart, end);
+			String value = params.get(name);
+			if (value == null || value.length() == 0) {
+				throw new IllegalArgumentException("No value for placeholder " + name
+						+ " in url: " + template);
+			}
+			result.append(template, position, start);
+			result.append(encodePathSegment(value));
+			position = end + PLACEHOLDER_END.length();
+			start = template.indexOf(PLACEHOLDER_START, position);
+		}
+		result.append(template, position, template.length());
+		return result.toString();
+	}
+
+	/** 转义单个路径段，URLEncoder会把空格转成加号，路径中需使用%20 */
+	private static String encodePathSegment(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
+
 }
